The pick-up person walk only covers someone who does follow the school bus. It expects one relation with vehicle true after the option is turned on, so a form that marks every selected bus child that way would pass too. Nor does it check that the bus option stays hidden until a child is selected. Please cover both: a person saved for Amy with the visible bus option left alone must reach the server with no bus relation, and neither child may show the option beforehand. Following a bus nobody asked for would be a real mistake.

The existing walk opens the new-minder form, types an email and a relation, selects Ben and Amy, waits for Amy's bus option, confirms the dialog and saves through the text button. It then splits the server's pickupRelations state on `"vehicle":true` and expects exactly one occurrence. That pins down the happy path, but it has only one expected value, and that value is also what a certain kind of broken form would produce.

Take a form that sends vehicle true for Amy as soon as she is selected, ignoring the option. The state then contains `"vehicle":true` once, the split gives two pieces, two minus one is one, and the present assertion is satisfied. With a second walk that selects Amy and saves without touching the option, the same broken form still yields a count of one while the expected count is zero, so the test fails and prints the saved state. A correct form gives one piece, one minus one is zero, and it passes.

There is a related weakness in what the count covers. It runs over the whole pickupRelations state and not over the new person's entries alone, so a single true relation that was already there would be counted as well. I expect the stand-in server to start without one, which the present expectation of exactly one also suggests, but nothing in the walk establishes it. The zero case settles that too, because any such leftover would make it fail.

The second gap is the moment before selection. The walk waits for Amy's option after clicking her row, and a wait for something visible passes at once if it was visible all along. So an option shown permanently on Amy's row goes unnoticed. I want one assertion, straight after the form is ready and before either row is clicked, that neither Amy nor Ben shows it. After that, the wait in the first walk really witnesses a transition.

A second walk needs the same nine lines to get from the Settings tab to a filled-in form with both children laid out, so I move them into `openNewMinder`, which takes the email and the relation. Copying them would be quicker, but two copies of a navigation path drift apart whenever the tab changes. The wait for both rows belongs inside that helper and not in each test, because `busOption` throws on a missing row instead of returning false, and its comment relies on callers having waited first. With the wait in the shared step, the new assertion before selection is safe as well.

The ending gets the same treatment. `assertSavedBusEntries` clicks the text button, waits until the state holds the given email, and compares the count with the expected one. The email has to be a parameter, since each walk should wait for its own person. The wait matters most for the zero case: counting before the save has arrived would also give zero, and the test would prove nothing. The comment explaining the split and its limit of -1 moves along with the expression, and the saved state remains the assertion message.

I consider opening the dialog and dismissing it as the negative case, and decide against it. The walk only shows a positive button being used, and I would have to check what other buttons the dialog offers and what they do to the option. Leaving the option alone is the simpler situation, and probably the more common one for a real family. It also needs nothing from the app harness beyond what the walk already calls.

In the second walk I select Amy only, and still wait for her bus option before saving. Without that wait, a form that never offered the option would reach zero for an uninteresting reason. With it, the zero means that the option was there and was not taken. A different email and relation keep the two walks easy to tell apart in a failure message. Ben is left out because he adds nothing to this case.

The first walk keeps its name, its steps in the same order and its expectation of one, and only gains the assertion before selection. The description at the top of the file speaks of a single walk, so it needs a few words on the untouched option and the hidden state beforehand. What remains to be confirmed by running it is that the app really leaves vehicle unset by default; if it does not, the new case has found exactly the fault it is meant to find.

@@ -4,7 +4,10 @@
  * only her row is expected to show the school-bus option; Ben's stays hidden. After Amy's bus
  * option is turned on and its dialog confirmed, the form is saved through the title-bar text
  * button. The server's pickupRelations state must then hold the new email, with exactly one entry
- * carrying vehicle true.
+ * carrying vehicle true. Before any child is selected, neither row may show the option.
+ *
+ * A second walk selects Amy but leaves her visible bus option alone. The person must then be
+ * saved without any entry carrying vehicle true.
  */
 package com.velvivex.guardiancare.setting;
 
@@ -29,6 +32,19 @@
 @RunWith(AppRunner.class)
 public class MinderJobsTest extends SettingsJobsTestSupport {
 
+    /** Goes from the Settings tab to a new-minder form with these fields filled in and both children shown. */
+    private void openNewMinder(String email, String relation) {
+        row("Pick-up people");
+        app.waitForFragment(MinderTabsFragment.class);
+        app.click(R.id.fl_pickup);
+        app.waitForFragment(PickupSetting.class);
+        row("Add a pick-up person");
+        app.waitForFragment(NewMinder.class);
+        app.type(R.id.email, email);
+        app.type(R.id.relation_reminder, relation);
+        app.waitFor("the children", () -> rowView("Amy") != null && rowView("Ben") != null);
+    }
+
     /** The shown row of the top-most list that holds this text, or null. */
     private View rowView(String text) {
         // Only the list's laid-out children are searched, so a row scrolled off screen is not
@@ -40,6 +56,17 @@
         return null;
     }
 
+    /** Saves the form, waits for this email on the server and checks how many entries follow the bus. */
+    private void assertSavedBusEntries(int expected, String email) {
+        app.click(app.activity.getTextButton());
+        app.waitFor("the minder on the server", () -> Settings.state(app.server, "pickupRelations").contains(email));
+        String saved = Settings.state(app.server, "pickupRelations");
+        // Counts the occurrences by splitting. For example, one match gives two pieces, and two
+        // pieces minus one is one. The limit of -1 keeps trailing empty pieces, so a match at the
+        // very end still counts.
+        assertEquals(saved, expected, saved.split("\"vehicle\":true", -1).length - 1);
+    }
+
     private boolean busOption(String child) {
         // The row must be on screen. A missing row makes this throw rather than return false,
         // which is why callers first wait for both rows.
@@ -48,15 +75,8 @@
 
     @Test
     public void f12PickupPersonFollowsTheSchoolBus() {
-        row("Pick-up people");
-        app.waitForFragment(MinderTabsFragment.class);
-        app.click(R.id.fl_pickup);
-        app.waitForFragment(PickupSetting.class);
-        row("Add a pick-up person");
-        app.waitForFragment(NewMinder.class);
-        app.type(R.id.email, "newbie@example.com");
-        app.type(R.id.relation_reminder, "Aunt");
-        app.waitFor("the children", () -> rowView("Amy") != null && rowView("Ben") != null);
+        openNewMinder("newbie@example.com", "Aunt");
+        assertTrue("no bus option before a child is selected", !busOption("Amy") && !busOption("Ben"));
         app.click(rowView("Ben"));
         app.click(rowView("Amy"));
         app.waitFor("Amy's school-bus option", () -> busOption("Amy"));
@@ -65,12 +85,14 @@
         // Lets the dialog opened by the bus option appear before its positive button is clicked.
         app.settle();
         app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        app.click(app.activity.getTextButton());
-        app.waitFor("the minder on the server", () -> Settings.state(app.server, "pickupRelations").contains("newbie@example.com"));
-        String saved = Settings.state(app.server, "pickupRelations");
-        // Counts the occurrences by splitting. For example, one match gives two pieces, and two
-        // pieces minus one is one. The limit of -1 keeps trailing empty pieces, so a match at the
-        // very end still counts.
-        assertEquals(saved, 1, saved.split("\"vehicle\":true", -1).length - 1);
+        assertSavedBusEntries(1, "newbie@example.com");
+    }
+
+    @Test
+    public void f12PickupPersonDoesNotFollowTheBusUnasked() {
+        openNewMinder("sitter@example.com", "Uncle");
+        app.click(rowView("Amy"));
+        app.waitFor("Amy's school-bus option", () -> busOption("Amy"));
+        assertSavedBusEntries(0, "sitter@example.com");
     }
 }
